Tapping a timetable row while the list is being replaced can crash the app. When a filter clears the adapter and refills it, a tap can arrive before the rows are laid out again. A popup option can also be picked after its row has disappeared. Both cases report a row that no longer exists. Such taps should be ignored quietly instead of failing.

Every click in a row goes through the one handler built by OptionPopup.rowClick. Its callback receives the tapped view, a row position and a value, and it calls listener.onItemAction(v, items.get(position), value) straight away. Nothing checks that position still indexes into items. The activity refreshes the list by calling clearItems and then addItems with the filtered list, and both methods call notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass. The position probably comes from the holder's adapter position, so a tap in that window probably reaches the callback as -1. ArrayList.get(-1) throws IndexOutOfBoundsException, and the app dies on a plain tap.

The dot popup makes this worse because it stays open while the user decides. Suppose the popup is opened on row 4 of six entries, and the list is then filtered down to three. Picking "Diary" makes the callback ask for items.get(4) on a list of size 3, which is another crash. After the fix, the same tap finds that 4 is not below 3 and is dropped. A tap at -1 is dropped the same way, and a tap on row 1 of three entries is still reported as before.

I want the range check inside the adapter, because the adapter owns items and knows its size. Checking only for RecyclerView.NO_POSITION would leave the shrunk-list case open, so the check is the full bound: 0 up to items.size(). I put it in a small private entryAt helper that returns null when the row is out of range. The callback forwards the tap only when it gets an entry back. The alternative is to have OptionPopup filter positions, but that class serves other adapters and cannot know this list's size. Wrapping items.get in a try/catch would hide real bugs elsewhere in the listener chain.

There is one limit. If the popup was opened on a row that is still in range after the list is replaced, the pick is reported for whatever entry now sits at that index. Fixing that would require the popup to capture the entry when it opens, which lives in OptionPopup. The scope here is the crash on rows that no longer exist. The listener contract changes in one visible way: a tap on a vanished row is simply not delivered. I note that on OnItemActionListener, next to the existing remark that the value is the row position or, for the dot button, the option number picked. Values and arguments for valid taps stay exactly as they are.

A test should pin three cases. First, a callback invoked with -1 must not reach the listener. Second, after clearItems plus addItems with a shorter list, a callback at a position equal to the new size must not reach the listener. Third, a callback at a valid position must still pass the entry at that index and the unchanged value, both for a button tap and for a dot menu pick such as 5.

@@ -65,7 +65,15 @@
         // Only img_dot opens the popup. A tap on img_menu reports the row position, as the buttons
         // do.
         View.OnClickListener click = OptionPopup.rowClick(holder, R.id.img_dot, MENU_OPTIONS, MENU_TITLES,
-                (v, position, value) -> listener.onItemAction(v, items.get(position), value));
+                (v, position, value) -> {
+                    // While the list is replaced the row can be NO_POSITION, and a popup opened
+                    // before a shorter list arrived can report a row past its end. Such taps
+                    // belong to entries that are gone, so they are dropped.
+                    TeacherTimetableEntry entry = entryAt(position);
+                    if (entry != null) {
+                        listener.onItemAction(v, entry, value);
+                    }
+                });
         // A row position and an option number can match, e.g. row 5 and the Warning Card option
         // both arrive as 5. The listener must check the tapped view's id to tell them apart.
         holder.itemView.setOnClickListener(click);
@@ -92,8 +100,20 @@
     }
 
     /**
+     * Returns the entry at the given row, or null when the row is NO_POSITION or lies past the end
+     * of the list, as happens for a tap that arrives while the list is replaced.
+     */
+    private TeacherTimetableEntry entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Receives a tap on a row: the tapped view, its period and the row position, or for the dot
-     * button the option number picked.
+     * button the option number picked. A tap on a row that is no longer in the list is not
+     * reported.
      */
     public interface OnItemActionListener {
         void onItemAction(View itemView, TeacherTimetableEntry entry, int position);
